The pickup popup disappears whenever the system recreates it. Rotating the phone, or returning after the app was reclaimed in the background, closes it at once, and the customer loses the drawer number and PIN they are standing there to use. The popup should come back for the same ticket, with an order it already holds not fetched again. Its countdown should carry on and count time spent in the background or with the device asleep. The remaining time should show as soon as the popup appears, and nothing should keep ticking once it is off screen.

The popup gives up on recreation on purpose. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, and the constructor comment explains why: `ticketCode` lives in a plain field set by the one-argument constructor, and the system rebuilds a fragment through the no-argument one, which leaves the field null. Closing was the safe answer to having no ticket to load. The cost falls on the customer, because a rotation in front of the drawers takes the PIN away.

The root fix is to put the ticket code where the platform preserves it. Fragment arguments are saved with the fragment and handed back after the no-argument constructor runs, so if the one-argument constructor stores the code there, the recreated instance has it without any caller changing how it builds the dialog. The no-argument constructor still delegates with null, so an arguments bundle always exists and a dialog built that way directly still passes null to `loadTicketInfo`. A static factory method is the more common shape, but it would ask callers to move for no extra benefit.

The countdown is the second half. `viewModel.remainSeconds` survives a rotation, since the view model is retained, but not the death of the process, so it has to go into saved state. A bare number of seconds is not enough either, because time passes between saving and restoring. I want to save a pair: the remaining seconds and the moment at which that number was correct. Whoever picks up the pair can subtract what has elapsed since.

That also corrects a weakness in the tick itself. Today each run takes exactly one off `remainSeconds` and queues the next run 1000 ms later, so it counts callbacks and not time. The handler's clock stops in deep sleep, and every late callback pushes the later ones back. If the tick instead subtracts the whole seconds elapsed since `lastTickAt`, and moves `lastTickAt` forward by just those seconds, the fraction is carried over and the next delay is only what is left of the current second.

I considered a fixed deadline computed once when the dialog opens, which is a little simpler. The trouble is that `remainSeconds` belongs to the view model, and loading the ticket may set it; that still has to be checked there. A deadline computed beforehand would silently override such a value, whereas subtracting elapsed time from whatever `remainSeconds` holds respects it, just as the present decrement does. For the clock I use `SystemClock.elapsedRealtime()`, because it includes sleep and is unaffected by the user changing the time. It restarts on reboot, but instance state of this kind does not outlive a reboot.

Take 125 seconds left, with `lastTickAt` at 10000, and a popup recreated so that its first tick runs at 50300. Under the present lines `onCreate` dismisses it and nothing is shown. Under the new ones the tick finds 40 whole seconds elapsed, `remainSeconds` becomes 85, which formats as 01:25, `lastTickAt` moves to 50000, and the next tick is due in 700 ms. If the device merely sleeps for those 40 seconds without recreation, the present code takes off one second when the callback finally runs, leaving 124, while the new code again arrives at 85.

Expiry needs care because a catch-up can jump past zero. With 30 seconds left and 40 elapsed the result is -10, and the existing test for `remainSeconds >= 0` sends that to the closing branch, so only the comment saying the value goes to -1 becomes wrong. The ordinary ending stays as it is: from one second left the display reaches 00:00 after a second, and the popup closes a second later.

The callback must also follow the visible life of the dialog. Today it starts in `onCreateView` and nothing there ties it to the dialog going away, so tapping confirm leaves it running against an old binding. Worse, if the count runs out while the activity is stopped with its state saved, `dismiss()` commits a fragment transaction that the platform rejects with an exception. Starting the tick in `onStart` and removing it in `onStop` avoids both. Since elapsed time is measured, stopping loses nothing, and an expired popup closes on the first tick after it returns. That first tick runs straight away, so the time appears immediately and not after a second.

Obtaining the view model moves to `onCreate`. The saved pair has to be restored before any tick, and `onSaveInstanceState` can be called on a fragment that has been created but has not built its view again, for instance one restored underneath another on the back stack. With the view model fetched only in `onCreateView`, saving would hit a null there.

Loading should happen only when there is no order yet. After a rotation the retained view model still holds the order, and `order.observe` delivers it to the new observer, so the drawer and PIN texts fill in without another request. After process death the value is null and the ticket is loaded again from the restored code. A rotation while the first request is still pending asks twice, which is probably harmless for a read and better than risking an empty popup.

A test should recreate the fragment and assert that it is still showing, that the same ticket code reaches `loadTicketInfo` when no order is held, and that it is not called when one is. It should also advance the clock by 40 seconds while stopped and expect 125 to become 85, and 30 to close the dialog on return without an exception. Finally, it should confirm that no callback remains queued after the dialog is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Shows a pickup popup for a ticket. It loads the ticket through SmartOrderReceiveViewModel, fills
  * in the drawer and PIN texts once the order arrives, and counts down viewModel.remainSeconds once
- * per second. The dialog closes when the countdown passes zero, when confirm is tapped, or at once
- * when recreated from saved state.
+ * per second while started. The dialog closes when the countdown passes zero or when confirm is
+ * tapped. When recreated from saved state it resumes with the same ticket and countdown.
  */
 package com.welleto.cybermealticket.smartorder.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,28 @@
     private DialogSmartOrderReceivePopupBinding binding;
     private SmartOrderReceiveViewModel viewModel;
 
-    private final String ticketCode;
+    private static final String ARG_TICKET_CODE = "ticketCode";
+    private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+    private static final String STATE_LAST_TICK_AT = "lastTickAt";
+
+    private Handler mHandler;
+    private Runnable mRunnable;
+    // The elapsedRealtime() moment at which viewModel.remainSeconds was last correct.
+    private long lastTickAt;
 
     /**
-     * A non-default constructor is lost when the system recreates the fragment, so ticketCode is
-     * not restored after recreation, and the recreated dialog closes.
+     * The ticket code travels in the fragment arguments, which the system hands back to a
+     * recreated instance.
      */
     public SmartOrderReceiveDialog(String ticketCode) {
-        this.ticketCode = ticketCode;
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_CODE, ticketCode);
+        setArguments(args);
     }
 
     /**
-     * The framework instantiates fragments through this public no-argument constructor, leaving
-     * ticketCode null.
+     * The framework instantiates fragments through this public no-argument constructor and then
+     * sets the saved arguments. Without those the ticket code is null.
      */
     public SmartOrderReceiveDialog() {
         this(null);
@@ -46,27 +56,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        viewModel = ViewModelProviders.of(this).get(SmartOrderReceiveViewModel.class);
+        if (savedInstanceState != null) {
+            // The first tick takes off the time that has passed since lastTickAt.
+            viewModel.remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS);
+            lastTickAt = savedInstanceState.getLong(STATE_LAST_TICK_AT);
+        } else {
+            lastTickAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle saveInstanceState) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_smart_order_receive_popup, viewGroup, false);
-        viewModel = ViewModelProviders.of(this).get(SmartOrderReceiveViewModel.class);
         binding.setViewModel(viewModel);
 
         // Handler() binds to the calling thread's looper, here the main thread, so each tick can
         // update views.
-        final Handler mHandler = new Handler();
-        final Runnable mRunnable = new Runnable() {
+        mHandler = new Handler();
+        mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is queued before this one's work, so the countdown repeats every
-                // second until the expiry branch removes it.
-                mHandler.postDelayed(this, 1000);
-                viewModel.remainSeconds--;
+                // Takes off every whole second since lastTickAt, including time spent asleep or
+                // in the background.
+                long now = SystemClock.elapsedRealtime();
+                int elapsedSeconds = (int) ((now - lastTickAt) / 1000);
+                viewModel.remainSeconds -= elapsedSeconds;
+                lastTickAt += elapsedSeconds * 1000L;
 
-                // The display stops at 00:00; the following tick takes remainSeconds to -1 and
+                // The next tick is queued for the end of the current second, and repeats until
+                // the expiry branch or onStop removes it.
+                mHandler.postDelayed(this, 1000 - (now - lastTickAt));
+
+                // The display stops at 00:00; a later tick takes remainSeconds below zero and
                 // closes the dialog.
                 if (viewModel.remainSeconds >= 0) {
                     // Minutes and seconds, each padded to two digits: 125 remaining seconds shows
@@ -80,8 +102,6 @@
                 }
             }
         };
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
 
         binding.confirmButton.setOnClickListener(v -> {
             dismiss();
@@ -92,10 +112,32 @@
             binding.pinTextView.setText("비밀번호 " + order.getPin());
         });
 
-        // Passes null when the dialog was built with the no-argument constructor.
-        viewModel.loadTicketInfo(ticketCode);
+        // An order kept by the view model across a rotation is not fetched again. Passes null when
+        // the dialog was built with the no-argument constructor.
+        if (viewModel.order.getValue() == null) {
+            viewModel.loadTicketInfo(getArguments().getString(ARG_TICKET_CODE));
+        }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.post(mRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_SECONDS, (int) viewModel.remainSeconds);
+        outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+    }
+
 }
